The inspection manual list shows every category and every item at once, so finding a single inspection means expanding categories and scrolling through them by hand. The screen needs a way to narrow the list to items whose title contains some typed text. Case and surrounding spaces should not matter, and categories with no matching item should drop out. Clearing the text should bring back the full list exactly as it looks today, empty categories included. Loading a new list while text is entered should keep the filter in force. Row lines and taps must still fit the items actually shown.

Today the adapter reads everything straight from the inspections list. getGroupCount returns inspections.size(), getGroup returns inspections.get(groupPosition), and getChildrenCount returns the group's getSize(). getChildView fetches its item with inspections.get(groupPosition).get(childPosition). The adapter's position is always the list's position, so there is no way to show a subset. A search box on the screen would have nothing to drive.

I want one public entry point that takes the search text, plus a translation layer between adapter positions and list positions. I do not want to build new Inspection objects holding only the matching children. The adapter only knows Inspection through get, getSize and getCategory, and I cannot safely construct one here. Keeping indexes into the caller's list avoids that completely. getChild and the click tag then still hand out the very same item objects, so onClick's cast to TbInspection keeps working untouched.

The filtered state is kept in three fields. keyword holds the normalised search text, trimmed and lower-cased, and an empty string means no filter. visibleGroups holds the list indexes of groups that keep at least one match. visibleChildren holds, per visible group, the matching child indexes in list order. A private applyKeyword rebuilds the two index lists from scratch. The new public setKeyword normalises its argument, turning null into "", then calls applyKeyword and notifyDataSetChanged so the view refreshes at once.

When no keyword is set, I bypass the index lists entirely. groupAt returns inspections.get(groupPosition), childIndex returns childPosition unchanged, and the counts read the list live as they do now. This matters because setInspections keeps the caller's list as given. If anything reads that list later, the unfiltered adapter still sees it exactly as before, with no snapshot going stale. It also means a group with getSize() of 0 still shows up with no children and the "(其他)" placeholder logic, just as today, when nothing is typed.

setInspections now calls applyKeyword after storing the list, but it still does not notify observers, and I update the field comment to say so. The screen calls setInspections(moveUncategorizedLast(inspectionList)) and also setInspections(new ArrayList<Inspection>()). With a keyword set, the first rebuilds the mapping against the fresh data. The second leaves both index lists empty, so getGroupCount returns 0. With no keyword, applyKeyword returns before touching the list, so those calls behave exactly as they do now, even for a list the caller fills afterwards.

Matching is done on the child's title only, using title.toLowerCase().contains(keyword), and a null title never matches. I considered matching the category name too and showing a whole group when its category matches. That mixes two kinds of result and makes the bottom-line logic depend on which rule fired. Searching titles is what a user hunting for one inspection wants, and it keeps the result easy to predict. toLowerCase is harmless for Chinese titles and helps for titles with Latin abbreviations.

The mapping has to reach every place that reads the list by position. getChild becomes groupAt(groupPosition).get(childIndex(groupPosition, childPosition)). getGroup returns groupAt(groupPosition). getGroupCount chooses between visibleGroups.size() and inspections.size(). getChildrenCount returns visibleChildren.get(groupPosition).size() while filtering. In getChildView, the label text and the label tag both come from the mapped item, so a recycled label still opens the item it now shows. In getGroupView, the category check and label go through groupAt as well.

The bottom line needs its own fix. It currently compares childPosition + 1 with inspections.get(groupPosition).getSize(), the full size of the group. Under a filter, that would put the bottom line on no row at all. I compare against getChildrenCount(groupPosition) instead, which is the number of rows actually shown. The comment above it changes to match. The isLastChild argument would also work, but going through getChildrenCount keeps the same style of check the code already uses.

Take a group whose three children are titled 血常规, 尿常规 and 肝功能. Under the present lines all three always show, and the bottom line sits on position 2 because 2 + 1 equals getSize() of 3. With setKeyword("常规"), visibleChildren for that group becomes [0, 1] and getChildrenCount returns 2. Position 1 shows 尿常规 and carries the bottom line, since 1 + 1 equals 2, while 肝功能 disappears. Position 0 still gets the top line because that check only looks at childPosition == 0.

A second example is a list with an empty category group of size 0 first and a group holding "CT" second. With no keyword, getGroupCount is 2 and the first group shows its placeholder header with no children, as now. With setKeyword(" ct "), the text is trimmed and lower-cased to "ct". The empty group has no match and is hidden, so getGroupCount becomes 1 and position 0 maps to list index 1. Calling setKeyword("") or setKeyword(null) restores both groups.

getGroupId and getChildId keep returning the adapter positions, and hasStableIds stays false. ExpandableListView remembers expanded groups by position, so after the filter changes, an expanded position may now hold a different group. That is acceptable for this adapter. A caller that wants every match visible can expand all groups after calling setKeyword, which is probably what a search screen does anyway.

I keep isChildSelectable returning false and leave onClick alone. Taps still go through the label's listener, and the tag is still the item object from the caller's list. The detail screen therefore receives the same serialized TbInspection it receives today, whether or not a filter is active.

I place the helpers isFiltering, applyKeyword, groupAt and childIndex next to the view holder classes, away from the overridden adapter methods. The new fields sit next to the inspections field, and setKeyword sits right after setInspections. Everything uses only ArrayList and List, which the file already imports, so no new imports are needed.

A test should pin down a few things. With no keyword, the counts and children equal the raw list, including zero-size groups. A keyword hides groups without a match and keeps matching children in their original order. Matching ignores case and surrounding spaces, and a null title never matches. The bottom line lands on the last shown child, not the group's last item. setInspections with a keyword already set re-filters the new list. A null or blank keyword restores the full list, and the tag of each shown label is the same object the list holds at the mapped index.

@@ -34,9 +34,22 @@
 
 	/**
 	 * Starts empty, so all counts are zero until setInspections swaps in the caller's list. That
-	 * list is kept as given, without notifying observers.
+	 * list is kept as given, without notifying observers; the current keyword is applied to it
+	 * again.
 	 */
 	private List<Inspection> inspections;
+
+	/**
+	 * Lower-cased, trimmed search text. Empty means no filtering: every group, including an empty
+	 * one, is shown straight from the list.
+	 */
+	private String keyword = "";
+
+	/** While filtering, the list indexes of the groups that have at least one matching child. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/** While filtering, the matching child indexes of each visible group, in list order. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public InspectionManualAdapter(Context context) {
 		this.context = context;
@@ -45,11 +58,22 @@
 
 	public void setInspections(List<Inspection> inspections) {
 		this.inspections = inspections;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the list to children whose title contains the keyword, ignoring case and surrounding
+	 * spaces. Groups left without a match are hidden. Null or blank text shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		applyKeyword();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return inspections.get(groupPosition).get(childPosition);
+		return groupAt(groupPosition).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -72,12 +96,13 @@
 		} else
 			holder = (InspectionChildViewHolder) convertView.getTag();
 
-		holder.label.setText(inspections.get(groupPosition).get(childPosition)
-				.getTitle());
+		Inspection group = groupAt(groupPosition);
+		int index = childIndex(groupPosition, childPosition);
+		holder.label.setText(group.get(index).getTitle());
 
 		// The tag and listener are set on every bind, so a recycled label always opens the item it
 		// now shows.
-		holder.label.setTag(inspections.get(groupPosition).get(childPosition));
+		holder.label.setTag(group.get(index));
 		holder.label.setOnClickListener(this);
 
 		if (childPosition == 0)
@@ -85,9 +110,9 @@
 		else
 			holder.topLine.setVisibility(View.GONE);
 
-		// Compares against the group's size: with 3 children, only position 2 gets the bottom
-		// line.
-		if (childPosition + 1 == inspections.get(groupPosition).getSize())
+		// Compares against the number of children shown: with 3 matching children, only position
+		// 2 gets the bottom line, even when the group holds more items.
+		if (childPosition + 1 == getChildrenCount(groupPosition))
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		else {
 			holder.bottomLine.setVisibility(View.GONE);
@@ -100,17 +125,19 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
+		if (isFiltering())
+			return visibleChildren.get(groupPosition).size();
 		return inspections.get(groupPosition).getSize();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return inspections.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return inspections.size();
+		return isFiltering() ? visibleGroups.size() : inspections.size();
 	}
 
 	@Override
@@ -142,10 +169,10 @@
 
 		// TextUtils.isEmpty treats both null and "" as missing. A category made only of spaces is
 		// shown as given.
-		if(TextUtils.isEmpty(inspections.get(groupPosition).getCategory())){
+		if(TextUtils.isEmpty(groupAt(groupPosition).getCategory())){
 			holder.label.setText("(其他)");
 		}else{
-			holder.label.setText(inspections.get(groupPosition)
+			holder.label.setText(groupAt(groupPosition)
 					.getCategory());
 		}
 
@@ -161,6 +188,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable; taps are handled by the label's own click listener instead.
 		return false;
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Rebuilds the visible groups and children for the current keyword. Without a keyword the
+	 * list is read directly, so nothing is collected.
+	 */
+	private void applyKeyword() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering())
+			return;
+		for (int i = 0; i < inspections.size(); i++) {
+			Inspection group = inspections.get(i);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < group.getSize(); j++) {
+				String title = group.get(j).getTitle();
+				if (title != null && title.toLowerCase().contains(keyword))
+					children.add(j);
+			}
+			if (!children.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private Inspection groupAt(int groupPosition) {
+		if (!isFiltering())
+			return inspections.get(groupPosition);
+		return inspections.get(visibleGroups.get(groupPosition));
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (!isFiltering())
+			return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	class InspectionGroupViewHolder {
